The drawing memo can only be worked on at full-sheet size, so small writing or detail has to be drawn with a fingertip that covers it. Let the user zoom into the main drawing and move around with two fingers, up to four times enlargement and never smaller than the whole sheet. Strokes must land under the finger at any zoom. Zooming must leave no mark and must not count as a change to the drawing. One-finger strokes, taps included, must store the same points as now, though they may appear slightly later. The brush sample stays as it is.

Today the view and the picture share one coordinate system. onDraw places the thread's bitmap at 0, 0 and paints the unfinished path on top of it, and onTouchEvent hands event.getX() and event.getY() straight to the thread. That is simple, but it fixes the sheet at one size. Anyone who wants a fine detail has to hit it with a fingertip at that size.

Two fingers do nothing useful at the moment. ACTION_DOWN starts a stroke at once, and the second finger falls into the default branch, which consumes it without a redraw. The first finger goes on drawing, so somebody who tries to pinch gets a line. With the first finger down at (400, 800) and the second at (600, 800), spreading to (300, 800) and (700, 800) sends the thread a stroke from x 400 to x 300. When it is committed and endStroke reports true, the drawing is marked changed.

So there are two needs. The view needs a zoom and an offset that apply both to painting and to touch input, and the gesture needs a way to tell a pinch from a stroke before anything reaches the thread.

For the first I keep zoom, panX and panY in the canvas, with the rule that a picture point p appears at p * zoom + pan. onDraw translates and scales between save and restore, and toPicture does the inverse for each touch point. The picture itself stays at its own size in the thread. Resizing the bitmap instead would touch the stored drawing just to look at it more closely, and the activity takes the thread's bitmap as the finished picture, so the zoom has to stay out of it.

At zoom 1 and pan 0 the inverse is (x - 0) / 1, so a finger at (700, 900) still gives (700, 900). Take a view 1000 wide and 1600 high and the spread described above. The span goes from 200 to 400, so zoom becomes 2. The middle stays at (500, 800), which gives panX = 500 - 500 * 2 = -500 and panY = 800 - 800 * 2 = -800. A finger at (700, 900) now means picture point (600, 850), and painting puts (600, 850) back at (700, 900). Under the present code that same touch always means (700, 900).

The second need is harder, because the first finger always lands before the second. I could start the stroke at once and, when the second finger arrives, commit it and undo it. But that goes through the undo history: it probably leaves a stub the user can redo and drops whatever could be redone before. Committing without undoing would leave a dot at every pinch. Neither fits a gesture that only changes the view.

Instead, the points wait. From ACTION_DOWN on they collect in a list, in picture coordinates, until the finger has moved further than the platform's touch slop. Then beginStroke starts the stroke at the first waiting point and replays the rest in order, and later points go directly to the thread. If a second finger lands while points still wait, the list is cleared and startPinch takes over. The thread never hears of that touch, so no stroke is stored and the changed flag keeps its value.

Keeping the list matters more than it may seem. Remembering only the down point would be shorter, but a comma or a tiny loop drawn inside the slop would collapse into a straight mark. With the replay, startStroke and moveStroke receive the same coordinates as now, just a little later. The visible cost is that a stroke does not show until the finger leaves the slop or lifts, which I accept because the distance is small and the stroke then appears complete.

A touch that never leaves the slop still has to count. On ACTION_UP the lift point is added and finishStroke starts the waiting stroke before ending it, so a tap yields start, move and end as before. ACTION_CANCEL currently ends the stroke without adding a point, and it keeps doing so, also for points that were still waiting. I do not turn cancel into a discard, since nothing here asks for that.

Once a stroke has begun, a second finger does not turn it into a pinch. The other choice is to commit the stroke there and zoom, but then a palm that brushes the glass would cut a line short, whereas today the line simply carries on. I keep that. It also means that if the drawing finger lifts first, the stroke follows whichever pointer takes index 0, as it does now. That is a separate question, and I leave it alone.

In a pinch I remember the finger distance, the zoom at the start and the picture point between the fingers. Each move derives zoom from the ratio of distances, held between 1 and MAX_ZOOM, and then sets the offset so that the remembered point stays between the fingers. Working from the start values rather than from the last event avoids drift. The offset is limited to between width * (1 - zoom) and 0, likewise for the height, so no empty area shows beside the sheet, and at zoom 1 both limits are 0, so pinching in fully always returns to the normal view. The distance is never taken as less than 1, which keeps two pointers at the same spot from dividing by zero.

When one of the fingers lifts, the pinch is over, and the remaining finger must not start drawing. At that moment the waiting list is empty, no stroke is running and pinching is false, so addPoint and finishStroke do nothing until the next ACTION_DOWN. A third finger joining a pinch is ignored, because the waiting list is empty by then and the first two pointers keep their indexes.

A change of size needs care too. The thread rebuilds its bitmap there, so an old offset could lie outside the new limits. Going back to the whole sheet is the predictable answer. The sample canvas returns before that point, and it also returns early from onDraw and onTouchEvent, so the preview never zooms. Brush size stays in picture pixels, which means a stroke looks thicker while zoomed in and has its usual width at full size. The bitmap is still painted without a filtering paint, so enlarged pixels may look blocky, which is tolerable for placing detail.

Tests should pin down the values above: the (600, 850) mapping after the example pinch, unchanged isChanged() and canUndo() after a pinch, zoom held at 1 and 4, and no stroke from the finger left over after a pinch. For one finger, a tap, a mark smaller than the slop and a long stroke with batched history should each deliver the same sequence of points to the thread as before. On a device it is also worth checking that a blurred stroke looks the same just before and just after it is committed while zoomed in.

@@ -1,8 +1,10 @@
 /*
- * Shows a PainterThread's picture and feeds it touch input. In main mode, down starts a stroke
- * with the current preset, moves extend it (batched historical points included), and up or cancel
- * commits it and marks the drawing changed. onDraw paints the thread's bitmap with the unfinished
- * stroke on top. The preset setters change the preset object in place and redraw; size and blur
+ * Shows a PainterThread's picture and feeds it touch input. In main mode, one finger draws: its
+ * points (batched historical ones included) wait until it leaves the touch slop or the touch ends,
+ * then make a stroke with the current preset, and up or cancel commits it and marks the drawing
+ * changed. A second finger that lands while the points still wait drops them and zooms and pans
+ * the view instead. onDraw paints the thread's bitmap with the unfinished stroke on top, both
+ * zoomed. The preset setters change the preset object in place and redraw; size and blur
  * edits mark it CUSTOM, colour edits do not. In sample mode nothing is stored and onDraw shows one
  * curve in the preset.
  */
@@ -13,9 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing surface of the drawing memo. The main canvas takes finger strokes with the current brush
@@ -36,6 +43,29 @@
 	 */
 	private boolean changed;
 
+	private static final float MAX_ZOOM = 4;
+	/**
+	 * Picture point p appears at p * zoom + pan. Zoom 1 shows the whole sheet.
+	 */
+	private float zoom = 1;
+	private float panX;
+	private float panY;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Points of a touch that may still become a pinch, in picture coordinates. Empty once that is
+	 * decided.
+	 */
+	private final List<PointF> waiting = new ArrayList<PointF>();
+	private float downX;
+	private float downY;
+	private boolean stroking;
+	private boolean pinching;
+	/** Finger distance, zoom and picture point between the fingers when the pinch began. */
+	private float pinchSpan;
+	private float pinchZoom;
+	private PointF pinchPoint;
+
 	public PainterCanvas(Context context) {
 		this(context, null);
 	}
@@ -128,6 +158,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The sample keeps no picture, so it needs no bitmap.
 		if (sample) return;
+		// The old offset may not fit the new size, so the whole sheet is shown again.
+		zoom = 1;
+		panX = 0;
+		panY = 0;
 		// The thread rebuilds its bitmap at the new size. The activity's last picture is used only
 		// when the thread has no picture yet, because an existing base takes precedence.
 		thread.setSize(w, h, getContext() instanceof PainterActivity ? ((PainterActivity) getContext()).getLastPicture() : null);
@@ -148,6 +182,9 @@
 			canvas.drawPath(path, PainterThread.createPaint(preset));
 			return;
 		}
+		canvas.save();
+		canvas.translate(panX, panY);
+		canvas.scale(zoom, zoom);
 		// Before the first size change the thread has no bitmap, so a white sheet is shown.
 		if (thread.getCurrentBitmap() != null) {
 			canvas.drawBitmap(thread.getCurrentBitmap(), 0, 0, null);
@@ -158,6 +195,7 @@
 		if (thread.getCurrentPath() != null) {
 			canvas.drawPath(thread.getCurrentPath(), thread.getCurrentPaint());
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -165,30 +203,100 @@
 		if (sample || !isEnabled()) return false;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				thread.startStroke(event.getX(), event.getY(), preset);
+				stroking = false;
+				pinching = false;
+				downX = event.getX();
+				downY = event.getY();
+				waiting.clear();
+				waiting.add(toPicture(downX, downY));
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A stroke that has begun is not disturbed by extra pointers.
+				if (!waiting.isEmpty()) startPinch(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger left over from a pinch neither zooms nor draws.
+				pinching = false;
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (pinching) {
+					movePinch(event);
+					break;
+				}
 				// Points batched into one move event are replayed first, so fast strokes keep
 				// their shape.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					thread.moveStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+					addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
-				thread.moveStroke(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				// The lift point is added before the stroke is committed, so the stroke reaches
 				// where the finger left.
-				thread.moveStroke(event.getX(), event.getY());
-				if (thread.endStroke()) changed = true;
+				addPoint(event.getX(), event.getY());
+				finishStroke();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (thread.endStroke()) changed = true;
+				finishStroke();
 				break;
 			default:
-				// Other actions, such as extra pointers, are consumed without a redraw.
+				// Other actions are consumed without a redraw.
 				return true;
 		}
 		invalidate();
 		return true;
 	}
+
+	private PointF toPicture(float x, float y) {
+		return new PointF((x - panX) / zoom, (y - panY) / zoom);
+	}
+
+	/** Extends the stroke, or lets the point wait while the touch may still become a pinch. */
+	private void addPoint(float x, float y) {
+		PointF point = toPicture(x, y);
+		if (stroking) {
+			thread.moveStroke(point.x, point.y);
+		} else if (!waiting.isEmpty()) {
+			waiting.add(point);
+			if (Math.hypot(x - downX, y - downY) > touchSlop) beginStroke();
+		}
+	}
+
+	private void beginStroke() {
+		thread.startStroke(waiting.get(0).x, waiting.get(0).y, preset);
+		for (int i = 1; i < waiting.size(); i++) {
+			thread.moveStroke(waiting.get(i).x, waiting.get(i).y);
+		}
+		waiting.clear();
+		stroking = true;
+	}
+
+	private void finishStroke() {
+		// A tap or a mark within the slop has not been started yet.
+		if (!waiting.isEmpty()) beginStroke();
+		if (stroking && thread.endStroke()) changed = true;
+		stroking = false;
+	}
+
+	private void startPinch(MotionEvent event) {
+		waiting.clear();
+		pinching = true;
+		pinchSpan = getSpan(event);
+		pinchZoom = zoom;
+		pinchPoint = toPicture((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	private void movePinch(MotionEvent event) {
+		zoom = Math.max(1, Math.min(MAX_ZOOM, pinchZoom * getSpan(event) / pinchSpan));
+		// The picture point stays between the fingers, unless the sheet would leave a view edge.
+		float x = (event.getX(0) + event.getX(1)) / 2 - pinchPoint.x * zoom;
+		float y = (event.getY(0) + event.getY(1)) / 2 - pinchPoint.y * zoom;
+		panX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+		panY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+	}
+
+	/** Distance of the first two fingers, at least 1 so that it can be divided by. */
+	private static float getSpan(MotionEvent event) {
+		return Math.max(1, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+	}
 }
